The hot circle list always hands taps on the follow label to the host's item-child listener. A screen that only wants to browse circles, with no follow handling of its own, has no way to make that label do something useful. The adapter already builds a listener that would open the circle detail screen from the label, but it is always overwritten and never runs. Hosts should be able to choose, when they create the adapter, that the label opens the detail screen like the row does. Existing users must keep today's behaviour unchanged.

Today `convert` binds each circle row in a fixed way. The `ll_hot_circle` layout gets a click listener that builds an Intent for `CircleDetailActivity`. It fills a Bundle with `circleId`, `postingsId`, `isFavorites` as an int, and `auditStatus`, then starts the activity. The follow label `textView6` gets its label text from `isFavorites`. It then gets its own anonymous listener that builds exactly the same Intent. Right after that, `helper.setOnClickListener(R.id.textView6, new OnItemChildClickListener())` replaces that listener. The comments say this outright: a view keeps only one click listener, and the item-child listener is attached last, so it wins.

So the label's own listener is dead code, and the adapter has only one behaviour for the label. Its taps go to the adapter's child-click mechanism, which probably forwards them to whatever item-child listener the host has registered. A host that registers none gets a label that does nothing when tapped. The only screen I know of that creates this adapter does so with the no-argument constructor. Whatever it relies on must stay exactly as it is.

What I want is a choice made once, when the adapter is built. In the default mode the label reports to the host, as now. In the other mode the label opens the circle detail screen with the same extras as the row. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. I store that flag in a final field, `mFollowOpensDetail`, and the no-argument path passes false. The constructor is the natural place because the layout id is already fixed there. The choice also describes the screen as a whole, not individual rows.

I considered a setter instead of a constructor argument. A setter called after rows are bound would leave already-bound labels with the old listener until they are rebound. That makes the behaviour depend on scroll position. A final field avoids that. Every bind of the adapter's lifetime makes the same decision, so recycled views cannot carry one mode's listener into a row bound in the other mode.

The two Intent builders are identical today. With the new mode the label's copy stops being dead, so I move the Intent construction into one private method, `openCircleDetail(Circle)`. Both the row listener and the label listener call it. This keeps the extras in one place. The keys and types do not change: `circleId`, `postingsId` and `auditStatus` stay strings, and `isFavorites` stays an int. `CircleDetailActivity` probably reads them with exactly those keys and types, so I change nothing about them. The comment that explained the extras moves onto the method, and the comment on the row listener shrinks to what the row does.

In `convert`, the label section becomes a branch on the flag. When the flag is true, the label gets a plain `View.OnClickListener` that calls `openCircleDetail(item)`, and the item-child listener is not attached. When the flag is false, only the item-child listener is attached, as now. I drop the anonymous listener that was always overwritten. In the default mode it never ran, so removing it changes nothing a user can see, and the comment that explained why it was overwritten goes with it. The label text logic above the branch stays as it is in both modes: 0 gives `add_concerned`, 1 gives `has_been_concerned`, and any other value leaves the text alone.

Two examples make the difference concrete. Take a circle with `circleId` "12", `postingsId` "7", `isFavorites` 0 and `auditStatus` "1". With the present code, tapping the row starts `CircleDetailActivity` with those four extras. Tapping the label, which shows the `add_concerned` text, goes only to the host's item-child listener for `R.id.textView6`. With `new HotCircleAdapter()` after the change, both taps behave exactly the same. With `new HotCircleAdapter(true)`, the row tap is unchanged, and the label tap also starts `CircleDetailActivity` with `circleId` "12", `postingsId` "7", `isFavorites` 0 and `auditStatus` "1". The host's item-child listener is not called for that label.

Edge cases are few. `item` is already final, so the new anonymous listener can capture it as the old ones did. The label's view id stays `textView6`. In the detail mode nothing registers it as a child-click target, so a host that sets an item-child listener on an adapter built with true will not hear from the label. That is the point of the option, and the constructor's documentation says so. The image URI, name, description and follower count bindings are not touched.

Several comments become false and have to change with the code. The file header says the label "ends up reporting its taps to the host's item-child listener". The Javadoc on `convert` says the label "goes to the host's child-click listener". The comment above the removed listener talks about its replacement. I rewrite the header and the Javadoc to describe both modes. The constructor gets Javadoc for its parameter, and the field gets a short comment in the file's own style.

A test should check three things. A default adapter still attaches the item-child listener to `textView6`, so a tap reaches the host's child-click callback. An adapter built with true starts `CircleDetailActivity` when the label is clicked, with the four extras carrying the bound item's values and `isFavorites` as an int. In both modes the row click starts the same activity with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Binds hot circle rows: name, icon, description, follower count and a follow label. Tapping the
  * row starts CircleDetailActivity with the circle's id, posting id, follow flag and audit status
- * as extras. The follow label ends up reporting its taps to the host's item-child listener,
- * because that listener is attached to it last.
+ * as extras. By default the follow label reports its taps to the host's item-child listener;
+ * an adapter created with followOpensDetail set to true lets the label open the same detail
+ * screen as the row instead.
  */
 package com.lanroro.map.adapter;
 
@@ -26,13 +27,27 @@
 
 public class HotCircleAdapter extends BaseQuickAdapter<Circle> {
 
+    /**
+     * 为 true 时关注按钮与整行一样打开圈子详情，否则交给宿主的子控件点击
+     */
+    private final boolean mFollowOpensDetail;
+
     public HotCircleAdapter() {
-        super(R.layout.hot_circle_item, null);
+        this(false);
     }
 
     /**
-     * Binds one circle row; the row opens the circle detail screen and the follow label goes to the
-     * host's child-click listener.
+     * @param followOpensDetail true to let the follow label open the circle detail screen like the
+     *                          row does; false to report its taps to the host's item-child listener
+     */
+    public HotCircleAdapter(boolean followOpensDetail) {
+        super(R.layout.hot_circle_item, null);
+        mFollowOpensDetail = followOpensDetail;
+    }
+
+    /**
+     * Binds one circle row; the row opens the circle detail screen and the follow label either opens
+     * it too or goes to the host's child-click listener, depending on how the adapter was created.
      */
     @Override
     protected void convert(BaseViewHolder helper, final Circle item) {
@@ -49,19 +64,11 @@
         helper.setText(R.id.tv_count,item.concerns);
 
         RelativeLayout ll_hot_circle = helper.getView(R.id.ll_hot_circle);
-        // The whole row opens the detail screen; the extras are strings except isFavorites, which
-        // is passed as an int.
+        // The whole row opens the detail screen.
         ll_hot_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CircleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("circleId", item.circleId);
-                bundle.putString("postingsId", item.postingsId);
-                bundle.putInt("isFavorites", item.isFavorites);
-                bundle.putString("auditStatus", item.auditStatus);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openCircleDetail(item);
             }
         });
 
@@ -74,24 +81,33 @@
             textView.setText(R.string.has_been_concerned);
         }
 
-        // This listener is replaced by the item-child listener set at the end of convert, because
-        // a view keeps only one click listener.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CircleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("circleId", item.circleId);
-                bundle.putString("postingsId", item.postingsId);
-                bundle.putInt("isFavorites", item.isFavorites);
-                bundle.putString("auditStatus", item.auditStatus);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        //关注或圈子帖子（最后设置，关注按钮交给宿主的子控件点击）
-        helper.setOnClickListener(R.id.textView6, new OnItemChildClickListener());
+        if (mFollowOpensDetail) {
+            // 关注按钮与整行一样打开圈子详情
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCircleDetail(item);
+                }
+            });
+        } else {
+            //关注或圈子帖子（关注按钮交给宿主的子控件点击）
+            helper.setOnClickListener(R.id.textView6, new OnItemChildClickListener());
+        }
 
     }
+
+    /**
+     * Starts CircleDetailActivity for the given circle; the extras are strings except isFavorites,
+     * which is passed as an int.
+     */
+    private void openCircleDetail(Circle item) {
+        Intent intent = new Intent(mContext, CircleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("circleId", item.circleId);
+        bundle.putString("postingsId", item.postingsId);
+        bundle.putInt("isFavorites", item.isFavorites);
+        bundle.putString("auditStatus", item.auditStatus);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
